Tapping a card whose native identifier is not one of the few this view knows (history, article detail, collections, phone or WeChat binding) silently does nothing. Screens that host these cards cannot add their own destinations without changing this view. Hosts should be able to receive such unrecognised taps and decide what to open. Cards with no handler set should behave exactly as they do today.

Today a tap on the button area passes through the accessibility and login checks in the click listener and then reaches starNewPager. For route type 0 it calls startOnNativejump, which switches on getNativeIdentifier. Five identifiers lead somewhere, and everything else lands in the default branch, which only breaks. Any new identifier the backend starts sending opens nothing, and no caller can intervene. The only way to support one is to add another case to this view. That does not scale, because the view is reused wherever feature cards appear.

I want a small, optional callback that a host can register on the view. The default branch hands it the identifier and the bound bean. I prefer this to two alternatives the code seems to suggest. The first is adding more hard-coded cases, which keeps the same coupling. The second is letting hosts intercept every click before starNewPager. That would bypass the getAccessable and isNeedLogin checks, or make every host repeat them. A callback only at the unknown-identifier point keeps all the existing gating and all known routes unchanged. It extends only the path that currently does nothing. The bean is passed along so the handler can read getRouteAction and its getExtParams, the same way the articleDetail case does.

The new type is a nested public interface with one method and a setter. The view keeps a field holding the listener, and the setter accepts null to clear it. With no listener, the default branch still just breaks. The only caller, PersonCardAdapter, finds the view and calls bindViewData, so it keeps today's behaviour untouched. The comment above the switch now says that unknown identifiers open nothing. It has to change to say they go to the host's handler when one is set. Some things stay as they are. A null identifier still makes the switch itself throw before any branch is reached, so the listener never sees null. Known identifiers never reach the listener. A failing articleDetail parse is swallowed inside its own case and does not fall through to the default branch either.

For example, take an accessible card with route type 0, login not required, and identifier "taskCenter". With the current lines the tap ends in the default branch and nothing happens. With the new lines and a listener set, the listener receives "taskCenter" and the bound bean once, and the host can navigate. With no listener set, nothing happens, as before. A card with identifier "historyList" navigates to "/activity/historyList" in both cases, and the listener is not called.

A test should bind a bean with an unknown identifier and perform a click, checking that the listener gets exactly that identifier and bean. It should also check that a known identifier or a getAccessable value other than 1 never calls the listener. Finally, it should check that a click with no listener registered completes without error.

@@ -157,13 +157,31 @@
     }
 
     /**
+     * Optional handler for native identifiers that startOnNativejump does not recognise; when it
+     * is null such cards still open nothing.
+     */
+    private OnUnknownNativeRouteListener onUnknownNativeRouteListener;
+
+    /**
+     * Receives the identifier and the bound bean when a tap resolves to an unknown native
+     * identifier, so the host can open its own destination.
+     */
+    public interface OnUnknownNativeRouteListener {
+        void onUnknownNativeRoute(String nativeIdentifier, FeatureItemsBean featureItemsBean);
+    }
+
+    public void setOnUnknownNativeRouteListener(OnUnknownNativeRouteListener listener) {
+        this.onUnknownNativeRouteListener = listener;
+    }
+
+    /**
      * 原生
      *
      * @param featureItemsBeanList
      */
     public void startOnNativejump(FeatureItemsBean featureItemsBeanList) {
-        // The identifier selects the destination; unknown identifiers fall to default and nothing
-        // opens.
+        // The identifier selects the destination; unknown identifiers fall to default and go to
+        // the host's listener if one is set, otherwise nothing opens.
         String s = featureItemsBeanList.getRouteAction().getNativeIdentifier();
         switch (s) {
             case "historyList"://浏览历史
@@ -209,6 +227,11 @@
                 new UMLoginThird((Activity) context);
                 break;
             default:
+                // Identifiers not listed above are handed to the host; without a listener nothing
+                // opens.
+                if (onUnknownNativeRouteListener != null) {
+                    onUnknownNativeRouteListener.onUnknownNativeRoute(s, featureItemsBeanList);
+                }
                 break;
         }
     }
